When the coupon detail request fails, returns an empty body, or returns a reply without the coupon, the screen stays blank with no message. The only way to try again is to leave and reopen the screen. The screen should say that loading failed and let the user tap to request the coupon again. Once a load succeeds, tapping should do nothing.

Right now the callback in getData only acts on key 0 with a non-empty body. Every other key falls out of the switch, and an empty body is skipped. processData also returns quietly when any level of the parsed reply is missing. The comments say this on purpose: nothing on screen changes. The QR image and all the text views keep their layout contents, so a failed load looks the same as a screen that is still loading. Since getData runs only once from onCreate, the user cannot recover without leaving the activity.

The failure has to go somewhere, and tv_coupon_isget is the natural spot. It is the status line, and it is already filled only from the reply. I want one helper, showLoadFailed, that puts "加载失败，点击重试" there and registers the activity as its click listener. The activity already implements View.OnClickListener for the back area, so onClick gets a second case for R.id.tv_coupon_isget. That case calls getData again, but only while discountDetail is still null. It also removes the listener and shows "加载中…" so repeated taps cannot send several requests at once. I prefer this to a toast because a toast disappears and gives nothing to tap. I prefer it to a new button because it needs no layout change.

The callback has three failure paths: a non-zero key, an empty body, and a body that decodes to an empty string. I restructure it so that all three end in showLoadFailed, and only a non-empty decoded string reaches processData. Inside processData, the missing-level branch calls showLoadFailed before returning. On success the listener is cleared. The success path has one subtle case. The "1"/"0" chain leaves other values alone, so after a retry the status would keep showing "加载中…". To avoid that, showLoadFailed records the view's original text the first time it runs, and the success path restores it before the chain. A first load that succeeds never touches that field, so its behaviour is exactly as before. The comments in the callback, in processData and in onClick now describe the retry and need rewording.

Two examples. A reply with key 1 currently leaves the status view at its layout text, and it cannot be tapped. With the change it reads "加载失败，点击重试", and a tap sends the same userId and discountId again. A reply with key 0 and an empty body behaves the same way. A reply with key 0 and a full coupon with discountHasGetDiscount "1" shows "已领取" both before and after the change, and after the change the status view no longer reacts to taps.

A Robolectric test should cover a failed response: the status text is the failure message, and a click triggers a new request. After a successful response, a click on the status view should trigger nothing. The existing setup test probably still passes, because the views are injected before the request is sent.

@@ -87,15 +87,22 @@
 		NetworkAPI.ajaxGet(this, "http://203.0.113.1:8889/NewSdkApi/discountDetail.json", params, null, new AjaxCallBack() {
 			@Override
 			public void callBack(ResponseEntity status) {
-				// Only key 0 with a non-empty body is processed; otherwise nothing on screen
-				// changes.
+				// Only key 0 with a non-empty body is processed; any other reply shows a
+				// failure message that can be tapped to request the coupon again.
 				switch(status.getKey()){
 				case 0:
 					String strJson = status.getContentAsString(); 
 					if(!TextUtils.isEmpty(strJson)){
 						strJson = Encryption.getStringFormBase64(strJson);
+					}
+					if(TextUtils.isEmpty(strJson)){
+						showLoadFailed();
+					}else{
 						processData(strJson);
 					}
+					break;
+				default:
+					showLoadFailed();
 					break;
 				}
 			}
@@ -109,12 +116,17 @@
 	protected void processData(String strJson) {
 		if(!TextUtils.isEmpty(strJson)){
 			CouponDetailBean couponDetailBean = GsonUtil.jsonToBean(strJson,CouponDetailBean.class);
-			// A missing level anywhere in the parsed reply ends processing without a message,
-			// leaving the views as they were.
+			// A missing level anywhere in the parsed reply counts as a failed load and offers
+			// a retry through the status text.
 			if(couponDetailBean == null || couponDetailBean.result == null || couponDetailBean.result.rsObject == null || couponDetailBean.result.rsObject.discountDetail == null){
+				showLoadFailed();
 				return;
 			}
 			discountDetail = couponDetailBean.result.rsObject.discountDetail;
+			tv_coupon_isget.setOnClickListener(null);
+			if(isGetInitialText != null){
+				tv_coupon_isget.setText(isGetInitialText);
+			}
 			try {
 				// The QR image is 200 dp converted to pixels for this device; a WriterException is
 				// only logged, and the text fields below are still filled.
@@ -139,14 +151,34 @@
 			
 		}
 	}
+	/**
+	 * Status text shown before the first failed load; restored once a retry succeeds.
+	 */
+	private CharSequence isGetInitialText;
+
+	private void showLoadFailed() {
+		if(isGetInitialText == null){
+			isGetInitialText = tv_coupon_isget.getText();
+		}
+		tv_coupon_isget.setText("加载失败，点击重试");
+		tv_coupon_isget.setOnClickListener(this);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only the back area has this activity registered as its click handler.
+		// The back area always has this activity as its click handler; the status text only
+		// while a failed load can be retried.
 		switch (v.getId()) {
 		case R.id.ll_back:
 			finish();
 			break;
-
+		case R.id.tv_coupon_isget:
+			if(discountDetail == null){
+				tv_coupon_isget.setOnClickListener(null);
+				tv_coupon_isget.setText("加载中…");
+				getData();
+			}
+			break;
 		}
 	}
 
